On a first start the game refuses to run unless at least 300 MB are free. That number is fixed, but games differ a lot in how much they unpack, so a small game is blocked needlessly and a large one may run out of space halfway through. Let each game set the required free space in MB through an integer EGLS_MIN_FREE_SPACE_MB application meta-data entry. When the entry is absent, keep the current 300 MB.

Today init() reads the free space through getAvailaleSize(), which returns whole MB. When isFirstStart() is true it compares that value against the literal 300L. If the value is lower, it shows the "sdcardsmall" message with the available size appended and returns. The 300 is the only knob, and it is buried in the code. The amount of data that resourceInit() unpacks depends entirely on the game's file.prop and its asset chunks, so one fixed threshold cannot fit every game built on this manager.

This class already takes per-game switches from application meta-data. initProp() reads EGLS_DEBUG_MODE and isFirstStart() reads is_update_apk. A manifest entry is the natural place for a value that belongs to the packaged game rather than to runtime state. I prefer it to a public static field set by the controller, because the requirement is known at build time and should hold before any controller code runs. I will add a small static helper, getRequiredFreeSpace(), next to getAvailaleSize(). It goes through AGMAdministrator.getApplicationInfo(), guarding against null metaData the way initProp() does, and reads an int with Bundle.getInt. getAvailaleSize() is static too, so the helper sits beside it as its counterpart. In init() the literal becomes a call to the helper, and the computed value is logged beside the existing availaleSize log so a failed check can be understood from the log.

For edge cases, Bundle.getInt returns 0 when the key is missing or the value is not an integer. That means a missing entry and a zero can only be told apart with extra work. I keep it simple: any value below 1 falls back to 300. The entry therefore cannot turn the check off, and gIsNeedResCheck does not affect this part of init() either. The value stays in MB to match getAvailaleSize(). The check still runs only when isFirstStart() is true. The failure message is unchanged and still shows the available size with "m". No caller changes are needed, since AGMController only calls getInstance(), init() and isFirstStart(), and none of these signatures changes.

Two worked cases show the effect. Take 100000 free blocks of 4096 bytes, which getAvailaleSize() turns into 390. Without the meta-data, the required size is 300, so 390 < 300 is false and the first start proceeds exactly as it does now. With EGLS_MIN_FREE_SPACE_MB set to 500, 390 < 500 is true, so the dialog shows the existing message followed by "390m" and init() returns. With the entry set to 0 or -5, the helper returns 300 and the behaviour matches today's.

A test should pin down the fallback for a missing bundle, a missing key, zero and a negative value, each giving 300. It should also check that a positive integer is returned unchanged. Finally, a first start whose free space lies between 300 and a larger configured value should fail, while the same free space passes with no configuration.

@@ -134,9 +134,12 @@
 			//Step 3 -> If first start the game, check free space
 			if(isFirstStart()) {
 				AGMDebugUtil.logPrint("[EglsResourceManager][init():is first start]");
-				// The threshold is in MB, matching getAvailaleSize(); it is enforced only on a
-				// first start, because later starts reuse files already in the res dir.
-				if(availaleSize < 300L) {
+				// The threshold is in MB, matching getAvailaleSize(); it defaults to 300 and can be
+				// set per game through the EGLS_MIN_FREE_SPACE_MB meta-data. It is enforced only on
+				// a first start, because later starts reuse files already in the res dir.
+				long requiredSize = getRequiredFreeSpace();
+				AGMDebugUtil.logPrint("[EglsResourceManager][init():requiredSize = " + requiredSize + "]");
+				if(availaleSize < requiredSize) {
 					String sdcardSmallMessage = mMainActivity.getResources().getString(AGMResUtil.getStringId(mMainActivity, "egls_agm_talk_sdcardsmall"));
 					showMessageAndExit(sdcardSmallMessage + availaleSize + "m");
 					//Show error message on UI
@@ -573,6 +576,24 @@
 	}
 	
 	/**
+	 * Returns the free space in MB that a first start needs, compared by init() against
+	 * getAvailaleSize(). It is read from the EGLS_MIN_FREE_SPACE_MB integer meta-data; a missing
+	 * bundle or key, a non-integer value, or any value below 1 falls back to 300 MB.
+	 */
+	private static long getRequiredFreeSpace() {
+		long requiredSize = 300L;
+		ApplicationInfo appInfo = AGMAdministrator.getApplicationInfo();
+		if(appInfo != null && appInfo.metaData != null) {
+			int metaSize = appInfo.metaData.getInt("EGLS_MIN_FREE_SPACE_MB");
+			if(metaSize >= 1) {
+				requiredSize = metaSize;
+			}
+		}
+		Log.e("getRequiredFreeSpace()", "result -> " + requiredSize);
+		return requiredSize;
+	}
+	
+	/**
 	 * The title is resolved on the calling thread and the dialog on the UI thread; the only way
 	 * out of the dialog is System.exit(0), so init() failures that use it end the process.
 	 */
